The documentation of isVybKlicAllowedForModul squeezes its rule into one sentence and one negative example. It does not say that a single match is enough, or what happens to a modul with none of the checked flags. The method body is also awkward to read around its closing brackets. Make both the description and the code state the rule clearly, with identical results for every caller.

isVybKlicAllowedForModul decides whether a key may be used with a modul by testing pairs: a flag on the modul and a vsb flag on the key, such as isFap with isVsbFap or isFav with isVsbFav. The pairs are joined by "or". The last one is different, because isMaj and isLea both lead to isVsbMaj. The present comment packs the pairing, the "some flag" rule and the maj and lea case into one sentence, then gives a single example, and that example is a refusal. A reader has to work out the rest from the condition.

Two consequences deserve to be written down. One matching pair settles the answer, so a modul that is both fap and fav is allowed by a key that has only vsbFap. And a modul with none of the tested flags gets false whatever the key carries, because no pair can hold. Document copying and trade pairing both use this check on keys with a Modul built from a document, so someone wondering why a key was dropped probably ends up at this comment. I want it to have a short summary, a list of these rules, and proper parameter and return descriptions, so that it also renders well as Javadoc.

The body has a smaller problem of the same sort. The whole condition sits in an if whose closing bracket stands on its own line, followed by a brace on another line, return true, and then return false. None of that adds meaning, since the method's result is exactly the condition. Returning the expression directly lets the code read the way the description does. I considered a table of getter pairs instead, but the shared vsbMaj case would need special handling there, and the chain of pairs is already easy to scan. A short remark beside the last pair is enough to show that the sharing is deliberate.

Results must not move. For a modul that is only fav and a key with vsbFav off, the fav pair is false and so are the others, so the present code falls through to return false; the direct return also yields false. For a modul that is only lea and a key with vsbMaj on, the last pair is true, so both forms give true. The order of the pairs and the short-circuiting stay the same, and so do the signature and the static access that callers rely on. Null arguments are treated as they are today, and I see no reason to bring them into a change about wording and layout.

A test is not strictly needed for this, but a small one would protect the documented rules: a fav modul refused without vsbFav, a lea modul accepted through vsbMaj, a modul with two flags accepted when only one has its counterpart, and a modul without any tested flag refused even by a key with every vsb flag set. The last two cases are the ones the present comment leaves unsaid.

@@ -22,12 +22,23 @@
 	}
 
 	/**
-	 * Returns true when the modul has some flag whose matching vsb flag on the key is set, with
-	 * both maj and lea sharing vsbMaj. For example, a modul that is only fav gives false when
-	 * vsbFav is off.
+	 * Tells whether the key may be used in the given modul.
+	 * <p>
+	 * Each flag of the modul is paired with a vsb flag on the key, for example fav with vsbFav:
+	 * <ul>
+	 * <li>One pair with both flags set is enough, the other flags then do not matter.</li>
+	 * <li>Both maj and lea are paired with vsbMaj.</li>
+	 * <li>A modul that is only fav is refused when vsbFav is off, even if other vsb flags
+	 * are on.</li>
+	 * <li>A modul with none of the flags checked here is always refused.</li>
+	 * </ul>
+	 *
+	 * @param klic the key whose vsb flags are checked
+	 * @param modul the modul in which the key is to be used
+	 * @return true when at least one flag of the modul has its vsb flag set on the key
 	 */
 	public static boolean isVybKlicAllowedForModul(VybKlic klic, Modul modul) {
-		if ((modul.isFap() && klic.isVsbFap())
+		return (modul.isFap() && klic.isVsbFap())
 				|| (modul.isFav() && klic.isVsbFav())
 				|| (modul.isPhl() && klic.isVsbPhl())
 				|| (modul.isZav() && klic.isVsbZav())
@@ -43,12 +54,8 @@
 				|| (modul.isPpv() && klic.isVsbPpv())
 				|| (modul.isNap() && klic.isVsbNap())
 				|| (modul.isObv() && klic.isVsbObv())
-				|| ((modul.isMaj() || modul.isLea()) && klic.isVsbMaj())
-				)
-		{
-			return true;
-		}
-		return false;
+				// maj and lea share one vsb flag
+				|| ((modul.isMaj() || modul.isLea()) && klic.isVsbMaj());
 	}
 	
 	@Override
